Device names carry only a category label and, in one variant, the mesh address. Two different models in the same category therefore read the same, most noticeably in the list of devices to add, where the name has no address to tell them apart. The raw type code is only available through the separate type text. Screens should be able to ask for that code as part of the device name, with or without the address, in one consistent form for every category. Screens that do not ask must keep exactly the text they have today.

A device name today is built from the category alone. getDeviceName switches on deviceType.category, looks up a label and appends the mesh address; getDeviceNameWithoutAddress makes the same label choice and stops there. Neither looks at rawValue1 or rawValue2, the two values that say which type of device this is within or beyond its category. Two lights with different raw types get the same label, and every category that lands in the else branch gets R.string.other.

With an address the names at least differ by their number. Without one they do not. I know that the adapter for adding devices uses the variant without the address, next to the icon, so two sensors of different types probably appear there as two identical rows. The information to separate them already exists in the file: getDeviceTypeString packs the two raw values and prints them as hex. What is missing is a way to have that code in the name.

The first idea the code suggests is to have screens call getDeviceTypeString instead. I decide against it for two reasons. Its comment says that light, bridge, unsupported and other put the code in parentheses while the remaining categories append it after a bare space. With an address behind it, an outlet would read as label, 0x0201, 5, two numbers in a row with nothing to say which is which. It also prints debugging lines on each call, which is tolerable for a single settings text but not something I want for every row a list binds.

Making getDeviceTypeString uniform would solve the first point but change the text the light settings fragment and any other caller gets now, so its format stays as it is. Instead I give both name functions an optional last parameter, showTypeCode, defaulting to false. When it is true the code always sits in parentheses directly after the label, whatever the category. I considered adding it only for unsupported and unrecognised devices, but two known lights of different types are just as hard to tell apart, and the narrower rule would need another list of categories to maintain.

Adding the option to getDeviceName as it stands would mean touching ten string templates that differ only in their resource id. Since the two functions already choose the same label, I let getDeviceName call getDeviceNameWithoutAddress and append a space and the address. The option then has a single implementation, and the order is fixed: label, code, address. The text without the option is the same, because each old template is precisely a label, one space and the decimal address.

The packing and the hex formatting move into two small private helpers, packTypeCode and formatTypeCode, so that the name and the type text cannot drift apart. I keep them separate because getDeviceTypeString prints the packed integer before formatting it, and that output should stay. The explanatory comments about byte order and padding travel with the code they describe.

Take a light with rawValue1 0x01, rawValue2 0x02 and address 5, and suppose the light resource reads "Light". Today getDeviceName gives "Light 5" and the variant without address gives "Light". Afterwards the same calls give the same two strings. With showTypeCode set to true they give "Light (0x0102) 5" and "Light (0x0102)". A second light with raw values 0x01 and 0x03 gives "Light" today as well, and "Light (0x0103)" once the code is asked for, so the two can finally be distinguished.

An outlet shows why the form matters. With raw values 0x02 and 0x01 and an outlet label of "Outlet", getDeviceTypeString keeps producing "Outlet 0x0201", while the name with the code reads "Outlet (0x0201)", and at address 5 "Outlet (0x0201) 5". The difference between the two functions is deliberate, so I state in the comment on the name function that the parentheses apply to every category.

The edge cases of the code are inherited rather than new. Small values are padded, so 0x00 and 0x12 show as 0x0012. A rawValue2 above 0xFF would still spill into the high byte's range, and a packed value wider than four hex digits prints longer. Masking would make the name disagree with the type text for the same device, so I leave the arithmetic alone. Two devices of the same type still share a name when there is no address; the code identifies a type and not a unit, and the option does not pretend otherwise.

On compatibility, existing Kotlin callers compile unchanged because the new parameter is last and has a default. Java code does not see Kotlin defaults, so I mark both functions with @JvmOverloads, which keeps the shorter signatures available there too. I have not checked whether any Java caller exists, but the annotation costs nothing. No screen starts showing codes by itself; turning the option on in the add list is a separate decision for that screen. The comment at the top of the file also needs a clause, since it presents the type string as the only place where the hex code appears.

A test should pin three things. For each category, including unsupported and one that falls to else, both name functions without the option must return the label as it is and the label plus the address. With the option, every category must give the parenthesised form, with the code before the address. Finally, getDeviceTypeString must still return its two existing forms, for example parentheses for a light and none for an outlet, since its packing and formatting now go through shared helpers.

@@ -3,7 +3,8 @@
  * MeshDeviceType.category and looks labels up through the given Context, so the text follows the
  * app's string resources. The name variant adds the mesh address, and the type string adds the two
  * raw type bytes packed into one hex code. Categories without their own branch fall back to the
- * shared "other" label or icon.
+ * shared "other" label or icon. Both name methods can also include that hex code on request, to
+ * tell apart device types that share a category label.
  */
 package com.lorralix.hcz.citrontool.utils
 
@@ -16,30 +17,32 @@
 
     /**
      * Builds the label, one space, then the address in decimal. For example, a light at mesh
-     * address 5 gives the light label followed by " 5".
+     * address 5 gives the light label followed by " 5". With [showTypeCode], the raw type code
+     * sits between the label and the address, as in " (0x0102) 5".
      */
-    fun getDeviceName(context: Context, deviceType: MeshDeviceType, meshAddr: Int): String {
-        return when (deviceType.category) {
-            Category.light -> "${context.getString(R.string.light)} ${meshAddr}"
-            Category.bridge -> "${context.getString(R.string.bridge)} ${meshAddr}"
-            Category.outlet -> "${context.getString(R.string.outlet)} ${meshAddr}"
-            Category.curtain -> "${context.getString(R.string.curtain)} ${meshAddr}"
-            Category.remote -> "${context.getString(R.string.remote)} ${meshAddr}"
-            Category.rfPa -> "${context.getString(R.string.rf_pa)} ${meshAddr}"
-            Category.sensor -> "${context.getString(R.string.sensor)} ${meshAddr}"
-            Category.customPanel -> "${context.getString(R.string.panel)} ${meshAddr}"
-            Category.unsupported -> "${context.getString(R.string.unsupported)} ${meshAddr}"
-            else -> "${context.getString(R.string.other)} ${meshAddr}"
-        }
+    @JvmOverloads
+    fun getDeviceName(
+        context: Context,
+        deviceType: MeshDeviceType,
+        meshAddr: Int,
+        showTypeCode: Boolean = false
+    ): String {
+        val name = getDeviceNameWithoutAddress(context, deviceType, showTypeCode)
+        return "$name $meshAddr"
     }
 
 
     /**
-     * Makes the same label choice as getDeviceName but returns only the resource string, with no
-     * address.
+     * Returns the category label with no address. With [showTypeCode], the raw type code follows
+     * it in parentheses for every category, so raw values 0x01 and 0x02 add " (0x0102)".
      */
-    fun getDeviceNameWithoutAddress(context: Context, deviceType: MeshDeviceType): String {
-        return context.getString(
+    @JvmOverloads
+    fun getDeviceNameWithoutAddress(
+        context: Context,
+        deviceType: MeshDeviceType,
+        showTypeCode: Boolean = false
+    ): String {
+        val label = context.getString(
             when (deviceType.category) {
                 Category.light -> R.string.light
                 Category.bridge -> R.string.bridge
@@ -53,6 +56,11 @@
                 else -> R.string.other
             }
         )
+        return if (showTypeCode) {
+            "$label (${formatTypeCode(packTypeCode(deviceType))})"
+        } else {
+            label
+        }
     }
 
     /**
@@ -77,14 +85,9 @@
         println("deviceType.rawValue1 =${deviceType.rawValue1}")
         println("deviceType.rawValue2 =${deviceType.rawValue2}")
 
-        // Packs rawValue1 as the high byte and rawValue2 as the low byte, so 0x01 and 0x02 give
-        // 0x0102. A rawValue2 above 0xFF would OR its upper bits into the high byte's range.
-        val type =
-            (deviceType.rawValue1 shl 8) or deviceType.rawValue2
+        val type = packTypeCode(deviceType)
         println("deviceType  type ==$type")
-        // Lowercase hex padded to at least four digits, so 0x12 prints as 0x0012; wider values
-        // print more digits.
-        val deviceTypeHex = String.format("0x%04x", type)
+        val deviceTypeHex = formatTypeCode(type)
         // Light, bridge, unsupported and other wrap the code in parentheses; the remaining
         // categories append it after a space without them.
         return when (deviceType.category) {
@@ -102,6 +105,22 @@
     }
 
 
+    /**
+     * Packs rawValue1 as the high byte and rawValue2 as the low byte, so 0x01 and 0x02 give
+     * 0x0102. A rawValue2 above 0xFF would OR its upper bits into the high byte's range.
+     */
+    private fun packTypeCode(deviceType: MeshDeviceType): Int {
+        return (deviceType.rawValue1 shl 8) or deviceType.rawValue2
+    }
+
+    /**
+     * Lowercase hex padded to at least four digits, so 0x12 prints as 0x0012; wider values print
+     * more digits.
+     */
+    private fun formatTypeCode(type: Int): String {
+        return String.format("0x%04x", type)
+    }
+
     fun getDeviceType(context: Context, deviceType: MeshDeviceType, meshAddr: Int): Int {
         if (deviceType.category == Category.light) {
             val deviceTypeInt = deviceType.capabilities
